Server owners can only show each viewer their own combat statistics. Any key such as a "top kills" request falls through to the unknown case, so scoreboards, holograms and menus cannot show who leads a statistic. Please add leaderboard placeholders that rank all stored profiles by a statistic. Each position should give either the player's name or their value, formatted the same way as the matching personal placeholder. They should work without a player context, since holograms often parse without one. A position past the end of the board should render blank rather than as raw placeholder text.

Right now onRequest answers only questions about the requesting player. It returns an empty string when either the player or the params are null. It then fetches that player's CombatProfile from plugin.getPlayerProfiles() by UUID and switches on the lowercased key. Anything outside the fixed list of personal keys hits the default case and returns null, and PlaceholderAPI then leaves the placeholder text unreplaced. Nothing ranks one profile against another, even though the same map that feeds the personal counters already holds every profile.

The ranking keys need a grammar. I'll use top_<stat>_<position> for the name at a rank and top_<stat>_<position>_value for the formatted value. Several statistic names contain underscores, such as best_streak, damage_dealt and combat_logs, so the key can't just be split on underscores. Instead I strip a trailing _value suffix if it is there, then split once at the last underscore. What comes before is the statistic and what comes after is the position. A key like top_best_streak splits into "best" and "streak". The position doesn't parse as a number, so it returns null exactly as an unknown key does today. Keys like top_kills or top_kills_value have no underscore left after the prefix and suffix are removed, so they also return null.

The supported statistics go into a small constant map from name to a ToDoubleFunction over CombatProfile. I'm using the same getters the switch already calls: kills, deaths, kdr, best_streak, damage_dealt and combat_logs. Reading every value as a double lets one comparator handle the integer counters as well as kdr and damage. For the value output I keep the formats the personal cases already use: two decimals for kdr, one decimal for the damage statistics, and "%.0f" for the integer counters, which prints them as whole numbers. I considered a parallel switch per statistic, but that would repeat the profile getters and the formats in a third place. The map keeps the ranking and the display side by side.

Ranking copies the entries of plugin.getPlayerProfiles() into a list. The map is probably keyed by UUID with CombatProfile values, because the existing lookup passes player.getUniqueId() and gets a profile back. The list drops null values defensively and sorts by the statistic, highest first. Ties need a stable order. The backing map is probably a hash map with no meaningful iteration order, and a scoreboard that swaps two tied players on every refresh looks broken. So ties fall back to comparing UUIDs. I sort per request instead of caching a board. A cache would need invalidation hooks in the plugin wherever stats change, and this change is limited to the expansion itself.

The leaderboard check has to come before the player null check. Holograms and global scoreboards often parse without a player, and today they would get an empty string for everything. So I split the old combined guard. A null params still yields "". The key is lowercased once. If it starts with top_, it is resolved without touching the player. Only after that does a null player yield "". The switch then works on the already lowercased key, so KDR still matches kdr and every personal case behaves as before. This is the one observable change for existing keys. A top_ key with no player used to return "" and now returns the ranked answer, or null if the statistic or position is invalid. Before, top_ keys were never recognised, so nothing depends on the old result.

Positions below 1 return null, because they are malformed. A well-formed position beyond the number of profiles returns "", which matches the blank slot the task asks for. The name comes from Bukkit.getOfflinePlayer on the entry's UUID. getName can be null for a player the server no longer knows, so that also falls back to "". The header comment gets one sentence saying that top_ keys rank all profiles and need no player. The comment on the null guard is reworded so it still describes the code beneath it.

Here is an example with three profiles: A with 5 kills, B with 9 and C with 5, and A's UUID sorting before C's. Today top_kills_1 falls to the default case and returns null when a player is present, or "" when there is none. With the new code it returns B's name, top_kills_2_value gives "5", top_kills_3 gives C's name because of the UUID tie-break, and top_kills_4 gives "". For kdr, a leader whose getKDR is 1.5 yields "1.50" for top_kdr_1_value, the same text the personal kdr case would print for that player.

New imports are needed for Bukkit, the java.util collections, UUID and ToDoubleFunction. Nothing callers construct changes: the constructor, the identifier and persist stay the same, and the plugin keeps creating the expansion with its single argument.

A test should check the parsing edges: underscore-bearing statistics like best_streak with and without _value, non-numeric and zero positions returning null, an out-of-range position returning "", and a request without a player resolving top_ keys while kills without a player still returns "". It should also cover tie ordering and the two-decimal and one-decimal formatting of kdr and damage_dealt values.

@@ -3,16 +3,37 @@
  * under the combatlog999 identifier. For each request, onRequest looks up the player's
  * CombatProfile by UUID in the plugin's profile map, then maps the lowercased parameter to a
  * string. Timer values come straight from the plugin, profile counters fall back to zero when no
- * profile exists, and unrecognised keys return null.
+ * profile exists, and unrecognised keys return null. Keys starting with top_ instead rank every
+ * stored profile by a statistic, so they resolve even when no player context is available.
  */
 package com.yourname.combatlog999;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.function.ToDoubleFunction;
+
 public class CombatPlaceholderExpansion extends PlaceholderExpansion {
+
+    private static final String LEADERBOARD_PREFIX = "top_";
+    private static final String LEADERBOARD_VALUE_SUFFIX = "_value";
+
+    // Statistics that can be ranked with top_<stat>_<position> and top_<stat>_<position>_value.
+    private static final Map<String, ToDoubleFunction<CombatProfile>> LEADERBOARD_STATS = Map.of(
+            "kills", CombatProfile::getKills,
+            "deaths", CombatProfile::getDeaths,
+            "kdr", CombatProfile::getKDR,
+            "best_streak", CombatProfile::getBestStreak,
+            "damage_dealt", CombatProfile::getDamageDealt,
+            "combat_logs", CombatProfile::getCombatLogs
+    );
 
     private final CombatLog999 plugin;
 
@@ -42,17 +63,27 @@
 
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String params) {
-        // A missing player, such as a placeholder parsed without a player context, yields an empty
-        // string rather than null.
-        if (player == null || params == null) {
+        if (params == null) {
+            return "";
+        }
+
+        // Lowercasing makes keys case-insensitive, so a request for KDR matches the kdr case.
+        String key = params.toLowerCase();
+        // Leaderboard keys rank every stored profile, so they resolve without a player context.
+        if (key.startsWith(LEADERBOARD_PREFIX)) {
+            return resolveLeaderboard(key.substring(LEADERBOARD_PREFIX.length()));
+        }
+
+        // Any other key with a missing player, such as a placeholder parsed without a player
+        // context, yields an empty string rather than null.
+        if (player == null) {
             return "";
         }
 
         // The profile may be null for a player with no stored profile, so every counter case below
         // checks it before reading.
         CombatProfile profile = plugin.getPlayerProfiles().get(player.getUniqueId());
-        // Lowercasing makes keys case-insensitive, so a request for KDR matches the kdr case.
-        return switch (params.toLowerCase()) {
+        return switch (key) {
             case "active_timer", "in_combat" -> String.valueOf(plugin.hasActiveCombatState(player.getUniqueId()));
             case "remaining_time" -> String.valueOf(plugin.getRemainingCombatTime(player.getUniqueId()));
             // This is the only case that hands a possibly null profile on to the plugin instead of
@@ -77,4 +108,48 @@
             default -> null;
         };
     }
+
+    private String resolveLeaderboard(String spec) {
+        boolean wantsValue = spec.endsWith(LEADERBOARD_VALUE_SUFFIX);
+        if (wantsValue) {
+            spec = spec.substring(0, spec.length() - LEADERBOARD_VALUE_SUFFIX.length());
+        }
+
+        // Split at the last underscore because stat names such as best_streak contain underscores.
+        int split = spec.lastIndexOf('_');
+        if (split <= 0) {
+            return null;
+        }
+        String stat = spec.substring(0, split);
+        ToDoubleFunction<CombatProfile> extractor = LEADERBOARD_STATS.get(stat);
+        int position;
+        try {
+            position = Integer.parseInt(spec.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (extractor == null || position < 1) {
+            return null;
+        }
+
+        // Highest value first; ties fall back to UUID order so the board does not reshuffle.
+        List<Map.Entry<UUID, CombatProfile>> ranked = new ArrayList<>(plugin.getPlayerProfiles().entrySet());
+        ranked.removeIf(entry -> entry.getValue() == null);
+        ranked.sort((a, b) -> {
+            int order = Double.compare(extractor.applyAsDouble(b.getValue()), extractor.applyAsDouble(a.getValue()));
+            return order != 0 ? order : a.getKey().compareTo(b.getKey());
+        });
+
+        // A valid key past the end of the board yields an empty string so the slot renders blank.
+        if (position > ranked.size()) {
+            return "";
+        }
+        Map.Entry<UUID, CombatProfile> entry = ranked.get(position - 1);
+        if (wantsValue) {
+            String format = "kdr".equals(stat) ? "%.2f" : stat.startsWith("damage_") ? "%.1f" : "%.0f";
+            return String.format(format, extractor.applyAsDouble(entry.getValue()));
+        }
+        String name = Bukkit.getOfflinePlayer(entry.getKey()).getName();
+        return name != null ? name : "";
+    }
 }
